The thread lock in FileLock is reentrant, but the OS lock on the .lck file is not. If a thread calls acquire(true) while it already holds that file lock, it gets an OverlappingFileLockException. If it nests any other acquire on the same instance, the first release drops the file lock while the outer section is still running, so another process can enter. Nested acquires, including those through another instance with the same name and directory, should succeed. The file should stay locked until the last matching release. Un-nested use should behave as it does today.

The two locks in this class disagree about nesting. threadLock is a ReentrantLock, so a thread that already owns it can call lock again and must then call unlock the same number of times. The file lock has no such count. Each acquire(true) opens a new FileOutputStream on lockFile and locks its channel, and each release closes whatever this.channel refers to.

The first failure is an early release. Suppose a thread calls acquire(true), then acquire(false) on the same instance, then release. Today the first call stores an open channel, the second only raises the thread lock's hold count to 2, and the release closes that channel and lowers the count to 1. The outer section still owns the thread lock, but the .lck file is free and another process can lock it. Nothing signals this to the caller.

The second failure is an exception. If both calls are acquire(true), the second opens another channel on the same file and calls channel.lock() on it. The JVM tracks file locks for the whole process, so it throws OverlappingFileLockException. That class extends IllegalStateException, not IOException, so neither catch block handles it. The caller gets the exception with the thread lock's count already at 2, and the second channel is never closed.

Catching that exception and carrying on would not be enough. The inner release would still close the channel that the outer section needs. Opening a second channel is risky in itself too, because on some systems closing any channel on a file releases all the locks the JVM holds on that file. A nested acquire therefore has to reuse the channel that is already locked, and the channel must close only when its last user is done.

A counter inside each instance would cover nesting on one object, but not two instances built for the same name and directory. The static locks map from String to Lock suggests that such instances are expected to cooperate, so the file state has to be static as well. I keep a heldFiles map whose entries are HeldFile objects, each with the channel and the number of acquires relying on it. It is a ConcurrentHashMap because threads working under different names can reach it at the same time. A single entry needs no further guarding, since only the owner of its thread lock changes the count.

Each instance also has to know what each of its acquires took, because release has no parameter that says whether the matching call used the file. The holds list gets one entry per acquire: null for a thread-only call, or the HeldFile it joined. I add the null right after threadLock.lock() and replace it once the file is held. That way, an acquire that falls back to the thread lock after an IOException still has its own entry, and its release cannot use up the outer one.

With this in place, acquire(true) followed by acquire(false) leaves holds with a HeldFile and then null, and a count of 1. The first release removes the null and leaves the file alone. The second lowers the count to 0 and closes the channel. Two acquire(true) calls give a count of 2 on one channel, the releases take it to 1 and then 0, and only the last one closes it. A single acquire(true) with its release opens, locks and closes once, as now.

The map key needs care. The same file can be reached through a relative path, an absolute path or a symbolic link, so I use canonicalFile, computed after the parent directory has been created. It can throw IOException, and the existing catch already turns that into holding the thread lock alone. The opposite case is two different names that resolve to one file, for example on a file system that ignores case. Their thread locks differ, so joining the entry would let two threads in together. HeldFile therefore remembers its thread lock, and an acquire joins only if that is the same object. Otherwise it tries to lock the file itself and meets the same OverlappingFileLockException as today.

In release, the map entry is removed before the channel closes. A different name waiting for the same file could otherwise lock it and store its own entry, only for the late removal to delete that entry. Close errors are still ignored, and unlock still runs last. The public channel field keeps its meaning: it refers to the shared channel while the file is held, and it still refers to the closed one after the final release. Since release no longer reads that field, it is worth checking that no other code assigns it, which is probably the case.

Tests should check that the file is still locked after the inner release and free after the outer one, for an inner acquire(true) and an inner acquire(false). The same check should run with two instances sharing a name and directory, released in either order, and with one directory given as both a relative and an absolute path. The check for a free file should come from a second process, because an attempt inside the same JVM reports an overlap instead of contention. A null directory nested inside itself should still leave channel null and unlock cleanly.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
@@ -26,12 +27,18 @@
     @JvmField
     val threadLock: Lock
 
+    // One entry per acquire that is not released yet, null when it took only the thread lock
+    private val holds = ArrayList<HeldFile?>()
+
     /**
-     * Blocks on the thread lock first, then on the file lock. Any IOException, including a null
-     * directory, is swallowed, which leaves only the thread lock held and channel null.
+     * Blocks on the thread lock first, then on the file lock. A nested call shares the file lock
+     * that its thread already holds, even through another instance of the same name and directory.
+     * Any IOException, including a null directory, is swallowed, which leaves this call with only
+     * the thread lock and channel null.
      */
     fun acquire(using_channel: Boolean) {
         threadLock.lock()
+        holds.add(null)
         if (using_channel) {
             val lockFile: File? = this.lockFile
             try {
@@ -42,14 +49,24 @@
                 if (parentFile != null) {
                     parentFile.mkdirs()
                 }
-                val channel: FileChannel = FileOutputStream(lockFile).channel
-                try {
-                    channel.lock()
-                } catch (e: IOException) {
-                    channel.close()
-                    throw e
+                val key: File = lockFile.canonicalFile
+                val current: HeldFile? = heldFiles[key]
+                // Another name may lead to the same file, but its holder is not this thread lock.
+                val held: HeldFile = if (current != null && current.threadLock === threadLock) {
+                    current
+                } else {
+                    val channel: FileChannel = FileOutputStream(lockFile).channel
+                    try {
+                        channel.lock()
+                    } catch (e: IOException) {
+                        channel.close()
+                        throw e
+                    }
+                    HeldFile(key, channel, threadLock).also { heldFiles[key] = it }
                 }
-                this.channel = channel
+                held.count++
+                holds[holds.size - 1] = held
+                this.channel = held.channel
             } catch (e: IOException) {
                 this.channel = null
             }
@@ -57,19 +74,32 @@
     }
 
     /**
-     * Closing the channel drops its file lock. Close errors are ignored so that unlock still runs,
+     * Undoes the latest acquire of this instance. Closing the channel drops its file lock, so that
+     * waits for the last acquire relying on it. Close errors are ignored so that unlock still runs,
      * and ReentrantLock allows unlock only from the owning thread.
      */
     fun release() {
         try {
-            val channel: FileChannel? = this.channel
-            channel?.close()
+            val held: HeldFile? = if (holds.isEmpty()) null else holds.removeAt(holds.size - 1)
+            if (held != null && --held.count == 0) {
+                // Removed before closing, so that the next holder's entry is never the one removed.
+                heldFiles.remove(held.key)
+                held.channel.close()
+            }
         } catch (_e: IOException) {
         }
         threadLock.unlock()
     }
 
+    // A locked file and the number of acquires relying on it, changed only by the thread lock's owner
+    private class HeldFile(val key: File, val channel: FileChannel, val threadLock: Lock) {
+        var count = 0
+    }
+
     companion object {
+        // Files locked by this process, by canonical path
+        private val heldFiles = ConcurrentHashMap<File, HeldFile>()
+
         @JvmField
         val locks = HashMap<String, Lock>()
     }
